On the patent payment screen, the three fee sections forget what the user opened or closed. Each time fee data arrives, the list is rebuilt with the paid fees open and the other two closed, so someone reading the fees due has to find and open that section again. The same loss happens when the system recreates the screen, for example on rotation. Keep every section as the user left it in both situations, including the case where all of them are closed. A screen opened for the first time should still start with only the paid fees open.

The open or closed state of a section lives only in the expanded flag of its header item, and initGroups starts by creating a new item list. The headers it adds are new objects as well, so whatever the user toggled before goes away with the old ones. The method then ends with expandGroup(0), which always opens the paid fees. The comment above initGroups even says that the earlier state is lost when data arrives again.

A concrete sequence shows the effect. The first response gives header 0, the paid row, header 1 and header 2. The user closes the paid fees and opens the fees due, which leaves header 0, header 1, header 2 and the fees-due row. If another response arrives, the present lines produce header 0, the paid row, header 1 and header 2 again: the section the user closed is open and the one being read is shut.

So the state has to live somewhere that outlasts the adapter. The fragment is the natural owner, because it already holds the section titles, and each title's index is the group index used by the toggling code. A boolean array with one entry per section, openGroups, fits beside tabTitles. Its starting value is true, false, false, which expresses today's default as data and gives a first visit the same list as before.

I considered copying the flags out of the old adapter just before initGroups replaces it. That would cover a second response within one fragment instance, but there is no old adapter after the system has recreated the fragment, so rotation would still reset the list. Keeping the old items and skipping the rebuild is another option, but it changes how the list is constructed and still needs something to save. An array on the fragment serves both situations with one source of truth.

The write belongs in toggleGroup, right after the flag is flipped, since that is where a tap turns into a state change. Storing group.expanded under group.itemType keeps the array and the header in step for opening and closing alike. I leave expandGroup out of the recording: it replays a state that the array already contains, and writing there would add nothing for the restore loop.

Replaying exposes a limitation in expandGroup. It accepts any group index, yet it always inserts group.paidItems. With index 0 that is right, but expandGroup(2) would put a paid-fees row under the fees-due header. Its only use in initGroups today passes 0, so the mistake stays hidden. Restoring section 1 or 2 through it would bring it into the open, so the method has to pick the child list that belongs to the header.

toggleGroup already makes that choice, with a three-way test on itemType. Copying the test into expandGroup would leave two places to keep aligned, so I move the choice into a small helper, childItems, and let both methods use it. Index 1 gives the late fees, index 2 the fees due, and the remaining index, 0, the paid fees. The rows still go in directly after their header, at position + 1 in one method and i + 1 in the other.

At the end of initGroups the fixed call becomes a loop over openGroups that expands each index marked true. For the sequence above the array holds false, false, true, so the next response gives header 0, header 1, header 2 and the fees-due row, exactly what the user had. With all three marked true, the inserts happen in ascending order, and each call searches for its header by index, so rows inserted earlier do not throw off the later ones.

The all-closed case needs its own attention. Today expandGroup runs every time, and it refreshes the adapter once the headers have been added. If the array is false, false, false, the loop calls nothing, and the headers would be appended after setAdapter without any notification. A layout pass would probably pick them up anyway, but I do not want to depend on that, so initGroups notifies the adapter itself after the loop. In the other cases this is one extra refresh of a very short list, which is a fair price for a simple rule.

For recreation I use the standard fragment hooks. onSaveInstanceState writes the array into the bundle, and onCreate reads it back after calling super. A first start has no bundle, so the default stands, and a bundle without the entry leaves it alone too. onCreate runs before the fragment's view exists, so the restored values should be in place before any response can reach initGroups; the order in which the base class calls its own hooks still has to be checked. If the screen is recreated while a request is pending, the array simply passes through unchanged.

Nothing changes for code that opens the screen: newInstance keeps its arguments, and the four views that PatentPayInfoScreen_ViewBinding assigns keep their names and types. What a user notices is limited to sections staying as they were left. Two comments do become false, though. The one on initGroups says the state is lost, and the file's opening description says the first section is opened, so both need new wording, as does the description of expandGroup, which speaks of paidItems.

A test should pin the row order after a second response for a few states: untouched, where the paid row follows header 0; paid closed and fees due open, where the last row is the fees-due one; all open; and all closed, where exactly three headers remain. The fees-due case should check the type of the inserted row and not only the count, because the old expandGroup would give the right count with the wrong row. A further case should save the state, recreate the fragment from the bundle and expect the same order once data arrives.

@@ -3,7 +3,8 @@
  * fees due. initData reads the arguments and builds a PayCostInfoPresenter whose callback keeps
  * the returned PayMentBean. lazyLoad then starts the request and sets the bottom margin of the
  * content block. On success, initGroups fills a fresh PayInfoAdapter with one header per section
- * and opens the first one. Each child row, when bound, wraps the matching fee list of the stored
+ * and opens the sections recorded in openGroups, which at first is only the paid fees. Each child
+ * row, when bound, wraps the matching fee list of the stored
  * bean in its own nested adapter, and expanding or collapsing a header edits the adapter's flat
  * item list in place and redraws it.
  */
@@ -75,6 +76,12 @@
      */
     private String[] tabTitles = {"已缴费信息", "滞纳金信息", "应缴费用"};
     /**
+     * Which sections are open, by group index. Only the paid fees are open at first. toggleGroup
+     * updates it, initGroups reads it, and onSaveInstanceState carries it over a recreation.
+     */
+    private boolean[] openGroups = {true, false, false};
+    private static final String KEY_OPEN_GROUPS = "open_groups";
+    /**
      * View type codes returned by the items' getItemType and switched on in createHolder and
      * bindHolder. They are kept apart from the 0 to 2 group indexes stored in BaseItem.itemType.
      */
@@ -102,6 +109,24 @@
     private List<PayMentBean.FeeOverdue> feeOverdue = new ArrayList<PayMentBean.FeeOverdue>();
     private List<PayMentBean.FeeShouldPay> feeShouldPay = new ArrayList<PayMentBean.FeeShouldPay>();
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first start has no saved state, so the default in openGroups stays.
+        if (savedInstanceState != null) {
+            boolean[] savedGroups = savedInstanceState.getBooleanArray(KEY_OPEN_GROUPS);
+            if (savedGroups != null) {
+                openGroups = savedGroups;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_GROUPS, openGroups);
+    }
 
     @Override
     protected void lazyLoad() {
@@ -200,8 +225,9 @@
     }
 
     /**
-     * Builds a new item list and adapter each time it runs, so any earlier expand or collapse
-     * state is lost when data arrives again.
+     * Builds a new item list and adapter each time it runs. The headers are new objects too, so
+     * the expand or collapse state is taken from openGroups and stays as the user left it when
+     * data arrives again.
      */
     private void initGroups() {
         ArrayList<BaseItem> items = new ArrayList<>();
@@ -237,9 +263,16 @@
             group.addShouldItem(shouldItem);
             groupAdapter.addGroup(group);
         }
-        // Opens the paid-fees header, so the first list is [header 0, paid row, header 1, header
-        // 2].
-        groupAdapter.expandGroup(0);
+        // Reopens the recorded sections. On a first visit that is only the paid-fees header, so
+        // the list is [header 0, paid row, header 1, header 2].
+        for (int i = 0; i < openGroups.length; i++) {
+            if (openGroups[i]) {
+                groupAdapter.expandGroup(i);
+            }
+        }
+        // expandGroup does not run when every section is closed, so the headers are announced
+        // here.
+        groupAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -382,7 +415,20 @@
         }
 
         /**
-         * Finds the header whose group index equals groupType and inserts its paidItems right
+         * Returns the child rows that belong under a header: late fees for group index 1, fees
+         * due for 2 and paid fees for 0.
+         */
+        private ArrayList<? extends BaseItem> childItems(FeeGroupItem group) {
+            if (group.itemType == 1) {
+                return group.overdueItems;
+            } else if (group.itemType == 2) {
+                return group.shouldItems;
+            }
+            return group.paidItems;
+        }
+
+        /**
+         * Finds the header whose group index equals groupType and inserts its child rows right
          * after it, then marks it expanded. The inserted rows are not headers, so the loop steps
          * over them even though the list grows during the loop.
          */
@@ -392,7 +438,7 @@
                 if (item.getItemType() == TYPE_HEADER) {
                     FeeGroupItem group = (FeeGroupItem) item;
                     if (group.itemType == groupType) {
-                        items.addAll(i + 1, group.paidItems);
+                        items.addAll(i + 1, childItems(group));
                         group.expanded = true;
                     }
                 }
@@ -411,14 +457,10 @@
         private void toggleGroup(FeeGroupItem group, int position) {
             //切换展开或折叠状态
             group.expanded = !group.expanded;
+            // Recorded on the fragment, because the next response replaces this header.
+            openGroups[group.itemType] = group.expanded;
             if (group.expanded) {
-                if (group.itemType == 0) {
-                    items.addAll(position + 1, group.paidItems);
-                } else if (group.itemType == 1) {
-                    items.addAll(position + 1, group.overdueItems);
-                } else if (group.itemType == 2) {
-                    items.addAll(position + 1, group.shouldItems);
-                }
+                items.addAll(position + 1, childItems(group));
             } else {
                 // Removal goes through the iterator so the list can shrink during the scan without
                 // a ConcurrentModificationException.
